Pressing back on a voice clip that has just been recorded takes the user off the review step, but the screen still behaves as if that clip were chosen: leaving afterwards hands the abandoned recording back to the calling screen. Backing out of a fresh recording should drop it, so the user can record again or leave with whatever voice stood before. This should also hold if the screen is recreated in between: a clip under review is still the one returned, and the record button stays hidden while it is reviewed. The result keeps its present form.

When a recording finishes normally, the stop callback builds a SaveOrDeleteVoiceFragment, sets mMode to SAVE_OR_DELETE_MODE and replaces the container content with a transaction that goes on the back stack. Back therefore pops the fragment and shows the previous content. The fragment manager undoes its half of the step, but nothing undoes the activity's half: mMode and mSaveOrDeleteFragment keep the values they got for the clip the user has just walked away from.

That matters in finish, which decides on mMode alone. In RECORD_MODE it returns mVoiceUri, otherwise it asks mSaveOrDeleteFragment for its URI. Suppose the screen opens with a null voice URI and the user records /rec/a.amr, presses back, then leaves. Today mMode is still SAVE_OR_DELETE_MODE, so the result comes from the popped fragment, which probably still answers /rec/a.amr because that is the path it was given. The user meant to drop that clip. What I want back is null, exactly what the screen was launched with.

The simplest idea is to set mMode back to RECORD_MODE on back and leave mVoiceUri alone. That is right for the example above but not in general. If the screen opens on an existing voice, the user probably can delete it from the review fragment and then record. At that point the launch URI is stale, and returning it would bring a deleted voice back. What I need is the URI that finish would have returned just before the recording came in.

So I take that value at the moment the recording is accepted. The choice inside finish moves into a helper, getResultVoiceUri, and the stop callback stores its answer in mUrisBeforeTakes before it touches the fragment reference or the mode. Dropping a recording then means putting the stored URI into mVoiceUri and going to RECORD_MODE, where finish already returns mVoiceUri as it stands. No third mode is needed, and the result intent keeps the same key and the same result code.

To notice the drop I prefer a back stack listener to overriding the back key. The key is only one way to pop a fragment; the review fragment may pop itself, and I don't want to depend on which route is taken. The listener also fires when a recording is pushed, so it has to tell the two apart. I give the recording transaction a name, TAKE_ENTRY, and count the entries carrying it. If there are fewer than there are stored URIs, a recording has gone. Entries pushed by other code under other names don't disturb the count.

I keep a list of URIs and not a single field because one recording can end up on the stack above another if the fragments push transactions of their own. I still have to check whether they do, but the list costs little. With stored values null and then an empty string, popping only the upper recording gives the empty string, and popping both at once runs the loop twice and ends on null, the value from before the earliest one dropped. That is the right answer in both cases.

After a pop, the container may show a review fragment again and not the record one. In that case the voice on display should be the one returned, so the listener finishes by calling adoptShownVoice. It looks at the container and, if a SaveOrDeleteVoiceFragment is there, takes it as the reference, sets the mode and hides the record button. When a new recording has just been pushed, this only confirms what the callback has already set. When the record fragment is showing, it does nothing, and RecordVoiceFragment itself calls showRecordView to bring the button back.

Recreation needs care, because otherwise the drop would stop working after a rotation. The present restore branch recovers the fragment reference but leaves mMode as the launch intent gave it. Launched without a voice and recreated while /rec/a.amr is under review, the activity is in RECORD_MODE and finish returns the launch URI, so even a clip the user wants to keep is lost. The branch doesn't hide the record button either, although the first-time path does so for a voice under review.

I therefore save two things: the URI that finish would return now, and the list of earlier URIs. On restore the activity starts in RECORD_MODE with the saved URI and then calls adoptShownVoice, which switches to review if the container holds such a fragment. With /rec/a.amr under review, finish now returns the restored fragment's URI, and a later back press still finds null in the list. The back stack names are kept by the fragment manager, so the count agrees with the list after recreation too.

There is a further gain in the restore branch. If the launch mode was review but the container no longer holds the review fragment, today's branch leaves the reference null while the mode still points finish at it. Starting from the saved URI in RECORD_MODE avoids that, since the fragment is only consulted when it has actually been found.

I leave the audio file of a dropped recording on storage. A cancelled recording does delete its file, but that happens before any fragment has seen the path. Once a review fragment has been given it, the file may still be in use for playback or for a save under way, and deleting it from the activity could break that. If leftover files turn out to matter, cleaning up belongs with the code that knows when it is done with them.

A test should pin down the result URI in a handful of sequences: record, back, leave gives the launch URI; record, back, record /rec/b.amr, leave from review gives the second clip; record, recreate, leave gives the clip under review; and record, recreate, back, leave gives the launch URI again. Opening on an existing voice and leaving straight away must still return that voice. After recreation on the review step, the record button should be gone.

@@ -27,6 +27,7 @@
 import com.aldelix.fellow.view.AudioRecordView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +38,12 @@
 	
 	private static final int RECORD_MODE = 0;
 	private static final int SAVE_OR_DELETE_MODE = 1;
+
+	// Back stack name of the transactions that put a new recording up for review.
+	private static final String TAKE_ENTRY = "take";
+
+	// For each new recording on the back stack, the URI that finish would have returned before it.
+	private final ArrayList<String> mUrisBeforeTakes = new ArrayList<String>();
 	
 	private int mMode;
 
@@ -87,13 +94,23 @@
 
 			mFragmentManager = getSupportFragmentManager();
 
+			mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					dropAbandonedTakes();
+					adoptShownVoice();
+				}
+			});
+
 			// On recreation the fragment manager restores the fragment itself, and adding another
-			// would stack a duplicate. So only the reference that finish needs is recovered before
-			// returning.
+			// would stack a duplicate. So only the state that decides the result of finish is
+			// recovered before returning.
 			if (savedInstanceState != null) {
-				if (mFragmentManager.findFragmentById(R.id.container) instanceof SaveOrDeleteVoiceFragment) {
-					mSaveOrDeleteFragment = (SaveOrDeleteVoiceFragment) mFragmentManager.findFragmentById(R.id.container);
-				}
+				mVoiceUri = savedInstanceState.getString("result_voice_uri");
+				mUrisBeforeTakes.addAll(savedInstanceState.getStringArrayList("uris_before_takes"));
+				mMode = RECORD_MODE;
+				adoptShownVoice();
 				return;
 			}
 
@@ -142,6 +159,8 @@
 					}
 				} else {
 					FragmentTransaction ft = mFragmentManager.beginTransaction();
+					// Taken before the fragment and mode change, while it is still the old result.
+					mUrisBeforeTakes.add(getResultVoiceUri());
 					mSaveOrDeleteFragment = new SaveOrDeleteVoiceFragment();
 					mMode = SAVE_OR_DELETE_MODE;
 					
@@ -155,8 +174,8 @@
 					
 					ft.replace(R.id.container, mSaveOrDeleteFragment);
 					// On the back stack, so back pops this fragment and shows the previous
-					// container content again.
-					ft.addToBackStack(null);
+					// container content again. The name lets dropAbandonedTakes notice that.
+					ft.addToBackStack(TAKE_ENTRY);
 					ft.commit();
 					hideRecordView();
 				}
@@ -180,6 +199,45 @@
 
 	private void hideRecordView() {
 		mRecordView.setVisibility(View.GONE);
+	}
+
+	// Goes back to the URI from before a new recording once that recording has left the back stack.
+	private void dropAbandonedTakes() {
+		int takes = 0;
+		for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+			if (TAKE_ENTRY.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+				takes++;
+			}
+		}
+
+		// If several are popped at once, the URI from before the earliest of them remains.
+		while (mUrisBeforeTakes.size() > takes) {
+			mVoiceUri = mUrisBeforeTakes.remove(mUrisBeforeTakes.size() - 1);
+			mMode = RECORD_MODE;
+			mSaveOrDeleteFragment = null;
+		}
+	}
+
+	// A voice under review in the container is the one that finish returns.
+	private void adoptShownVoice() {
+		if (mFragmentManager.findFragmentById(R.id.container) instanceof SaveOrDeleteVoiceFragment) {
+			mSaveOrDeleteFragment = (SaveOrDeleteVoiceFragment) mFragmentManager.findFragmentById(R.id.container);
+			mMode = SAVE_OR_DELETE_MODE;
+			hideRecordView();
+		}
+	}
+
+	// Record mode keeps the launch URI, or the one from before a dropped recording; otherwise the
+	// fragment supplies the current URI.
+	private String getResultVoiceUri() {
+		return mMode == RECORD_MODE ? mVoiceUri : mSaveOrDeleteFragment.getVoiceUri();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("result_voice_uri", getResultVoiceUri());
+		outState.putStringArrayList("uris_before_takes", mUrisBeforeTakes);
 	}
 
 	public void showRecordView() {
@@ -269,13 +327,8 @@
 	public void finish() {
 		Intent intent = getIntent();
 
-		// Record mode returns the launch URI unchanged; after a recording, or when reviewing, the
-		// fragment supplies the current URI. The launching intent is reused as the result data.
-		if (mMode == RECORD_MODE) {
-			intent.putExtra("extra_voice_uri", mVoiceUri);
-		} else {
-			intent.putExtra("extra_voice_uri", mSaveOrDeleteFragment.getVoiceUri());
-		}
+		// The launching intent is reused as the result data.
+		intent.putExtra("extra_voice_uri", getResultVoiceUri());
 
 		setResult(RESULT_OK, intent);
 		super.finish();
